The comment reader for press-conference pages pairs the n-th comment with the n-th author block on the page. One missing or extra author block shifts every later comment onto the wrong manager. Too few blocks, or a block without a link or date, throws and loses the whole page.

Each comment should get its own author. An entry that cannot be read should be dropped on its own. The author line should be stripped from the comment text even when the comment mentions the author's name.

Today getCommentsForHtml cleans the page and takes the first element whose class is comment_holder. It strips the hidden elements from it. It then collects two independent lists from that holder: every element with class content_autor and every element with class comment. The loop runs over the comment list and reaches into the author list with the same index i. The author's first link gives the name and the manager href, and a second link, if present, gives the team. The first date element gives the date.

Nothing ties the i-th comment to the i-th author block except their order in the document. The press conference parsers hand whole pages to this method. A single page where one comment lacks an author block, or carries an extra one, misattributes every comment after that point. If the author list is shorter than the comment list, authorsNames.get(i) throws IndexOutOfBoundsException. A block without a link, or without a date element, throws from get(0) as well. A manager href that getManagerIdFromHref cannot read throws NumberFormatException or StringIndexOutOfBoundsException. So does a team link that getTeamFromElement cannot split. Every one of these failures discards the whole page, not just the odd entry.

The second weakness is the name cut. The code takes text() of the comment and looks for the first occurrence of the author's name. If that index is above 0, it keeps everything before it. The cut only makes sense if the comment's own text carries the author name. That probably means the author block sits inside the comment element, after the body. A first-occurrence search cannot tell the body from the trailer, though.

Take a comment by "Max" whose body is "Ask Maxim about it", followed by its author line. The combined text is "Ask Maxim about it Max …". indexOf finds "Max" at 4, so the comment becomes "Ask ".

Take a comment by "Ivan" that starts "Ivan, you are wrong". The name is at 0, so nothing is cut and the stored text still ends with the name, team and date.

The fix I want keeps the data model and the public signature, and changes how a comment finds its author. For each comment element I first look for a content_autor block inside it. If there is one, that block is the author. The text is taken from a clone of the comment with that block removed, so the body is kept exactly whatever names it mentions. Cloning leaves the parsed document untouched. With the block removed from the clone, "Ask Maxim about it" survives whole and the Ivan comment loses only its trailer.

For pages where author blocks are not nested, I keep the index pairing, but only among the author blocks that do not sit inside any comment. Those are handed out in order to the comments that have no block of their own. When nothing is nested, every block is loose and every comment takes the fallback, so the pairing is identical to today's. In that branch I also keep the old indexOf cut exactly as it is, so the text comes out as it does now.

When everything is nested, the new rule gives each comment the block it contains. That is the same block index pairing would pick, because the nested blocks appear in the same order as their comments. Pages that parse correctly today therefore give the same managers, teams and dates.

The alternative the code suggests is to walk the holder in document order and attach each comment to the nearest author block before or after it. That needs an assumption about which side the author line is on. The nesting check needs no such guess, and the loose-block fallback preserves the present rule for the other layout.

I also considered replacing index pairing with a parent lookup on each author block. A block's nearest comment ancestor is the same relation seen from the other side. Starting from the comment keeps the loop over comments, which already drives the result order.

Reading one author block moves into a private helper that returns a Comment or null. It returns null when the block has no link, or when the manager href makes getManagerIdFromHref throw NumberFormatException or IndexOutOfBoundsException. The string variant of the latter is a subclass, so one catch covers it. It also returns null when the block has no date element. A team link that makes getTeamFromElement throw degrades to TeamNull(0), the same value used when there is no team link, and the comment is kept.

getTeamFromElement and getManagerIdFromHref themselves stay as they are. Appointments, News and the message parser rely on their current behaviour. The catching happens only on the comment path.

A skipped fallback comment does not consume an author block if none is left. It does consume one if that block turns out unreadable, so later comments stay aligned with the blocks they would have had before.

The nesting test walks element.parents() and compares each class attribute, trimmed and ignoring case, against "comment". This is close to how getElementsByAttributeValue matches, so "inside a comment" means the same thing in both lookups. Only the first nested block is removed from the clone. A comment that quotes a nested reply with its own author line would keep that inner line in its text. That is no worse than today.

Two caller-visible differences come with this. On the nested path the text comes from text() of the clone, which is trimmed. The old cut left the separating space, as in "Ask ", so a nested comment no longer ends in a space. Pages that used to throw IndexOutOfBoundsException or NumberFormatException now return the readable comments and leave out the broken ones. The hidden-element comment needs rewording, since the lists are no longer paired purely by index. The method also gains a doc comment describing the pairing and the skipping.

A test should cover four cases. A holder with nested author blocks where one body mentions the author's name should keep the full body. A holder with loose blocks should still give today's pairing and cut. A holder with one comment more than it has loose blocks should return the others instead of throwing. A block with an unreadable team href should give TeamNull(0) while keeping the manager and date.

@@ -424,6 +424,12 @@
 		}
 	}
 
+	/**
+	 * Reads the comments of the first comment_holder on a page. Each comment takes the author
+	 * block nested inside it, or else the next author block that sits outside every comment. A
+	 * comment left without a readable author link, manager id or date is skipped, so one broken
+	 * entry no longer costs the rest of the page.
+	 */
 	public static ArrayList<Comment> getCommentsForHtml(String rawHtml) throws IOException {
 		// Class on div and span and href on links are kept because every later lookup selects by
 		// class value and reads ids from hrefs.
@@ -440,49 +446,119 @@
 			return emptyList;
 		}
 		Element comments = doc.getElementsByAttributeValue("class", "comment_holder").get(0);
-		// Removing hidden elements first keeps them out of the author and comment lists, whose
-		// entries are paired by index.
+		// Removing hidden elements first keeps them out of the author and comment lists, so a
+		// hidden block can neither be read as a comment nor lend its author to one.
 		for (Element hidden : comments.getElementsByAttributeValue("class", "hidden")) {
 			hidden.remove();
 		}
 		Elements authorsNames = comments.getElementsByAttributeValue("class", "content_autor");
 		Elements commentsText = comments.getElementsByAttributeValue("class", "comment");
+		// Author blocks that sit inside a comment belong to that comment; only the others are
+		// handed out in order to the comments that carry no block of their own.
+		Elements looseAuthors = new Elements();
+		for (Element author : authorsNames) {
+			if (!isInsideComment(author))
+				looseAuthors.add(author);
+		}
 
 		ArrayList<Comment> resultComments = new ArrayList<Comment>(commentsText.size());
-		// The comment count drives the loop, so there must be at least as many author blocks, each
-		// with a link and a date element, or get throws IndexOutOfBoundsException.
+		int looseIndex = 0;
 		for (int i = 0; i < commentsText.size(); i++) {
-			String text = commentsText.get(i).text();
-			String authorName = authorsNames.get(i).getElementsByTag("a").get(0).text();
-			String authorHref = authorsNames.get(i).getElementsByTag("a").get(0).attr("href");
-			int managerId = ModelUtils.getManagerIdFromHref(authorHref);
-			ManagerTitle manager = new ManagerTitle(managerId, authorName);
-			TeamTitle team;
-			// The first link is the manager; a second link, if present, is the team.
-			if (authorsNames.get(i).getElementsByTag("a").size() > 1)
-				team = ModelUtils.getTeamFromElement(authorsNames.get(i).getElementsByTag("a").get(1));
+			Element commentElement = commentsText.get(i);
+			Elements ownAuthors = commentElement.getElementsByAttributeValue("class", "content_autor");
+			Comment comment;
+			if (ownAuthors.size() > 0) {
+				// The block is taken out of a copy of the comment, so the text keeps everything
+				// except the author line, even where it mentions the author by name.
+				comment = getCommentFromAuthor(ownAuthors.get(0), getTextWithoutAuthor(commentElement), false);
+			} else {
+				// A comment left without any author block is skipped instead of failing the page.
+				if (looseIndex >= looseAuthors.size())
+					continue;
+				comment = getCommentFromAuthor(looseAuthors.get(looseIndex), commentElement.text(), true);
+				looseIndex++;
+			}
+			if (comment != null)
+				resultComments.add(comment);
+		}
+		return resultComments;
+	}
+
+	/**
+	 * A href shorter than 9 characters throws StringIndexOutOfBoundsException, and an empty or
+	 * non-numeric segment throws NumberFormatException.
+	 */
+	public static int getManagerIdFromHref(String href) {
+		return Integer.valueOf(href.substring(9).split("/")[0]);
+	}
+
+	/**
+	 * Builds a comment from one author block, whose first link is the manager and whose second
+	 * link, if present, is the team. Returns null when the block has no link, no date element or
+	 * a manager href without a readable id. A team link that cannot be read becomes TeamNull(0)
+	 * and the comment is kept. With cutName set, the text is cut at the first occurrence of the
+	 * author name.
+	 */
+	private static Comment getCommentFromAuthor(Element author, String text, boolean cutName) {
+		Elements links = author.getElementsByTag("a");
+		if (links.size() == 0)
+			return null;
+		Elements dates = author.getElementsByAttributeValue("class", "date");
+		if (dates.size() == 0)
+			return null;
+		String authorName = links.get(0).text();
+		int managerId;
+		try {
+			managerId = ModelUtils.getManagerIdFromHref(links.get(0).attr("href"));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		ManagerTitle manager = new ManagerTitle(managerId, authorName);
+		TeamTitle team;
+		try {
+			if (links.size() > 1)
+				team = ModelUtils.getTeamFromElement(links.get(1));
 			else
 				team = new TeamNull(0);
-			String date =  authorsNames.get(i).getElementsByAttributeValue("class", "date").get(0).text();
+		} catch (NumberFormatException e) {
+			team = new TeamNull(0);
+		} catch (IndexOutOfBoundsException e) {
+			team = new TeamNull(0);
+		}
+		String date = dates.get(0).text();
+		if (cutName) {
 			// cut manager name in text
 			int length = text.indexOf(authorName);
 			// Cuts only when the name appears after index 0: a name found at index 10 keeps the
 			// first 10 characters, while -1 or 0 leaves the text whole.
 			if (length > 0)
 				text = text.substring(0, length);
-			Comment comment = new Comment(manager, team, date, text);
-
-			resultComments.add(comment);
-		}
-		return resultComments;
-	}
-
-	/**
-	 * A href shorter than 9 characters throws StringIndexOutOfBoundsException, and an empty or
-	 * non-numeric segment throws NumberFormatException.
-	 */
-	public static int getManagerIdFromHref(String href) {
-		return Integer.valueOf(href.substring(9).split("/")[0]);
+		}
+		return new Comment(manager, team, date, text);
+	}
+
+	/**
+	 * Tells whether an element has an ancestor whose class attribute, trimmed and ignoring case,
+	 * is "comment".
+	 */
+	private static boolean isInsideComment(Element element) {
+		for (Element parent : element.parents()) {
+			if (parent.attr("class").trim().equalsIgnoreCase("comment"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of a copy of the comment with its first nested author block removed; the
+	 * parsed document itself is left untouched.
+	 */
+	private static String getTextWithoutAuthor(Element comment) {
+		Element copy = comment.clone();
+		copy.getElementsByAttributeValue("class", "content_autor").get(0).remove();
+		return copy.text();
 	}
 
 	/**
